Some of the waits in the EarphoneActivity tests repeat view searches that they do not need. The waits for the right earbud's bind label and for the menu tab search the view tree again on every evaluation, and each scanned row is searched for once more after its wait has already found it. Make these waits cheap, so that their cost does not grow with needless searches. The tests must keep every present check. They should also fail if the device tab's labels have left the screen, or if the hearing test case does not start on the first tab.

The hot path in these tests is the condition block passed to `waitUntil`. Going by its name and the way it is called, `waitUntil` evaluates the block again and again until it returns true, probably letting the loopers run in between. Anything inside the block is therefore paid for once per evaluation, while anything before it is paid for once per test. The cost of a wait depends on which side of that line the work is on.

Two conditions have a view search on the wrong side. The binding test waits with `device.findViewById<TextView>(R.id.tvRightBindResult).text == "已绑定"`, and the hearing test case waits with `activity.findViewById<BottomBarLayout>(R.id.bottombar).currentItem == 1`. `findViewById` walks the view hierarchy until it meets the id, and the second call starts from the whole activity window. The only things that change between evaluations are the label's text and the bar's `currentItem`, so repeating the search tells the test nothing new.

The row wait has a smaller form of the same waste. It evaluates `list.findViewHolderForAdapterPosition(position) != null`, throws the holder away, and then asks for the same holder again in order to tap its `itemView`. Here the search does belong in the condition, because the holder does not exist until the `RecyclerView` has laid out the row. Only the extra search after the wait is unnecessary, and I can avoid it by keeping the holder that satisfied the condition.

For the device tab I put the views into a small private class, `DeviceTab`, built from the fragment's root view. It looks up the bind area, the two result labels and the two id labels once each. The binding test already keeps that root in `device` from the first tap to the last label check, so it already relies on the fragment's view staying the same. Holding the children as well is a small step further, and it gives the label checks short names to read.

I could instead use one local variable for the right label and leave the other lookups alone. That would fix the wait, but the binding test would then mix held views with views searched for at the point of use, and the next condition written there could easily copy the wrong form. Building the holder costs five searches, the same number the binding test makes today when the right label is ready at the first evaluation, so nothing is lost in the best case.

Counting the searches shows the difference. Suppose the right label reads "已绑定" only at the 40th evaluation. Under the present lines the binding test makes one search for `clBingLayout`, 40 for `tvRightBindResult` and three for the remaining labels, which is 44. With the holder it makes five, whether the wait takes one evaluation or 40. In the hearing test case, a wait of 40 evaluations goes from 40 window searches to one.

For a row, suppose the holder is missing at the first two evaluations and present at the third. Today that means three searches in the wait and a fourth for the tap. With `tapRow` it is three, and the tap goes to the holder that the third search returned. The binding test picks two earbuds, so if both rows behave this way the total drops from eight to six. The saving is modest, but the wait and the tap now also agree on one holder.

Holding a view brings one risk, which is a stale reference. If the device tab rebuilt its labels, a held label could keep an old text and a check could read it without noticing. I therefore let `DeviceTab` assert that its four labels are still attached to the window, and I call that after the wait and before the labels are read. I use `isAttachedToWindow` rather than searching for each id again, because it asks the view directly and needs no further walk through the hierarchy.

The wait for `adapter.data.first { it.name == name }.isConnected()` stays as it is. It also searches on every evaluation, but it searches a list that holds two entries once the scan is complete. I would have to check whether the adapter replaces or reorders its entries when an earbud connects. If it does, an entry or a position remembered from before the tap could be the wrong one. Looking it up by name is the safe choice there, and it costs next to nothing.

In the hearing test case I take the bar before the event is posted, which also lets me close a gap. The present condition only asks whether `currentItem` is 1 after the post. If the screen already started on the menu tab, that condition would hold at its first evaluation and the test would pass without the event doing anything. Asserting 0 before the post rules this out. I expect the screen to start on tab 0 after `launchConnected`, and that still has to be confirmed by running the test.

The existing checks keep their strength. The right label is still awaited, and the left label and both ear ids are still compared with the same strings. An earbud name that is missing from the list still gives position -1, for which no holder should be found, so the row wait still never succeeds. The order of the binds is also unchanged, because each tap is still followed by the wait for that earbud to connect.

The comment about a view holder existing only after layout moves with the code into `tapRow`, where it still explains why that search stays inside the condition. The comment at the top of the file gains the general rule, limited to views that already exist, since the rows are the exception. The code needs imports for `View` and `assertTrue`, and nothing outside these tests has to change.

@@ -5,9 +5,12 @@
  * is posted, it switches to the menu tab. Every activity started goes into controllers, which
  * tearDown ends in reverse order before it waits out the command loops. A controller left out of
  * that list would not be ended.
+ * waitUntil evaluates its condition repeatedly, so a view that already exists is looked up once,
+ * before the wait, and the condition only reads it.
  */
 package com.selritec.earphone.ui
 
+import android.view.View
 import android.widget.TextView
 import com.selritec.earphone.EarphoneTesting
 import com.selritec.earphone.EarphoneTesting.shown
@@ -29,6 +32,7 @@
 import com.selritec.stub.earphone.Sda505Pair
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,15 +55,44 @@
         EarphoneTesting.tearDown(controllers)
     }
 
+    // The views of the device tab that the binding test uses, each looked up once so that a
+    // polled condition does not search the view tree on every evaluation.
+    private class DeviceTab(root: View) {
+        val bindArea: View = root.findViewById(R.id.clBingLayout)
+        val leftResult: TextView = root.findViewById(R.id.tvLeftBindResult)
+        val rightResult: TextView = root.findViewById(R.id.tvRightBindResult)
+        val leftEarId: TextView = root.findViewById(R.id.tvLeftEarId)
+        val rightEarId: TextView = root.findViewById(R.id.tvRightEarId)
+
+        // A held label says something about the screen only while it is still part of it.
+        fun assertLabelsAttached() {
+            for (label in listOf(leftResult, rightResult, leftEarId, rightEarId)) {
+                assertTrue(label.isAttachedToWindow)
+            }
+        }
+    }
+
+    private fun tapRow(list: RecyclerView, position: Int) {
+        // A view holder exists only after the RecyclerView has laid out that row, so the tap
+        // must wait for it. The holder that ends the wait is kept, so it is not searched for
+        // again.
+        var row: RecyclerView.ViewHolder? = null
+        waitUntil {
+            row = list.findViewHolderForAdapterPosition(position)
+            row != null
+        }
+        tap(row!!.itemView)
+    }
+
     @Test
     fun `both earbuds found by the scan are bound, named and remembered`() {
         // The activity is built directly instead of through launchConnected, which would store
         // both earbud names before starting.
         val activity = Robolectric.buildActivity(EarphoneActivity::class.java).setup().also { controllers += it }.get()
-        val device = activity.shown(DeviceFragment::class.java).requireView()
+        val device = DeviceTab(activity.shown(DeviceFragment::class.java).requireView())
         // tap clears the click throttle first, so this tap on the bind area is not swallowed and
         // the scan dialog opens.
-        tap(device.findViewById(R.id.clBingLayout))
+        tap(device.bindArea)
         val dialog = activity.shown(DeviceDialogFragment::class.java)
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         val adapter = list.adapter as DeviceAdapter
@@ -70,19 +103,17 @@
             // Each earbud is found by name, so the test does not depend on the order the scan
             // lists them in.
             val position = adapter.data.indexOfFirst { it.name == name }
-            // A view holder exists only after the RecyclerView has laid out that row, so the tap
-            // must wait for it.
-            waitUntil { list.findViewHolderForAdapterPosition(position) != null }
-            tap(list.findViewHolderForAdapterPosition(position)!!.itemView)
+            tapRow(list, position)
             // Each earbud is connected before the next one is tapped, so the binds happen one at a
             // time.
             waitUntil { adapter.data.first { it.name == name }.isConnected() }
         }
         // The right label is waited for; the left one, bound first, is then read directly.
-        waitUntil { device.findViewById<TextView>(R.id.tvRightBindResult).text == "已绑定" }
-        assertEquals("已绑定", device.findViewById<TextView>(R.id.tvLeftBindResult).text)
-        assertEquals("BC0123456789AB03", device.findViewById<TextView>(R.id.tvLeftEarId).text)
-        assertEquals("BC0123456789AB02", device.findViewById<TextView>(R.id.tvRightEarId).text)
+        waitUntil { device.rightResult.text == "已绑定" }
+        device.assertLabelsAttached()
+        assertEquals("已绑定", device.leftResult.text)
+        assertEquals("BC0123456789AB03", device.leftEarId.text)
+        assertEquals("BC0123456789AB02", device.rightEarId.text)
         assertEquals(pair.left.name, EarSpUtil.leftDeviceName)
         assertEquals(pair.right.name, EarSpUtil.rightDeviceName)
         // The left earbud's program 0 is expected to be loaded after binding, with the volume
@@ -108,9 +139,12 @@
     @Test
     fun `a finished hearing test's fitting opens the menu tab`() {
         val activity = launchConnected(pair, controllers)
+        val bar = activity.findViewById<BottomBarLayout>(R.id.bottombar)
+        // On the menu tab already, the wait below would end without the event doing anything.
+        assertEquals(0, bar.currentItem)
         // The event is posted directly, standing in for the end of a hearing test's fitting.
         earphoneEvent.post(EarphoneEvent.TESTING_CONFIG_FINISH)
-        waitUntil { activity.findViewById<BottomBarLayout>(R.id.bottombar).currentItem == 1 }
+        waitUntil { bar.currentItem == 1 }
         activity.shown(EarphoneMenuFragment::class.java)
     }
 }
